Callers who want the portal entity checked before the init request must call the validation themselves and catch its RuntimeException. Otherwise a missing field crashes the screen. We want an option to run the checks first and show a failed check through the view's error display.

Today initPortal maps the entity straight into the request, checking only whether the optional idCard and cardNo are empty. validatePortalEntity is a separate public method that throws a RuntimeException on the first empty field, in the order token, userId, name, phone. The header comment leaves the choice to callers. The activity that drives this presenter already implements PortalInitView, so it has an onError that shows text. Yet a failed check only reaches that display if every caller wraps validatePortalEntity in its own try/catch. If a caller forgets, the exception escapes on the calling thread and probably takes the activity down.

I want a second initPortal that takes a boolean. When the flag is set, it runs validatePortalEntity first, sends the exception's message to getView().onError, and returns without making a request. When the flag is clear, it behaves exactly like the one-argument form. I am not changing the one-argument initPortal to validate, because existing callers may rely on it sending requests for entities that lack token or userId, which the request never uses. I am also not changing validatePortalEntity to stop throwing, because callers may rely on that exception. The new method is purely additive.

Only the validation call sits inside the try block. The delegating call to initPortal(portalEntity) stays outside it, so an exception from building or subscribing the request still propagates as it does now. The header comment has to change, since it says initPortal does not call validatePortalEntity. A test should check three things: with the flag set, an entity with an empty token gives exactly one onError and no request; a valid entity still reaches showInitInfo; with the flag clear, a null entity still throws NullPointerException.

Take an entity whose token is empty. Today, a caller that validates gets a RuntimeException with the message "实体portalEntity的appId为空，请先初始化". With initPortal(entity, true), the view's onError receives that same text and no request is sent. With a null entity, initPortal(null, true) shows "传入portalEntity实体为空，请先初始化" through onError, while initPortal(null, false) still fails with a NullPointerException before any request.

@@ -2,8 +2,9 @@
  * Checks a PortalEntity and sends the portal initialization request built from it, passing the
  * server's reply to a PortalInitView. initPortal maps the entity's fields into the request,
  * filters the reply on respCode and param, shows the param or an error, and hands the Disposable
- * to bind2Lifecycle. initPortal does not call validatePortalEntity, so callers decide whether the
- * checks run before the request.
+ * to bind2Lifecycle. initPortal(PortalEntity) does not call validatePortalEntity, so callers decide
+ * whether the checks run before the request; initPortal(PortalEntity, boolean) can run them first and
+ * report a failed check through onError instead of throwing.
  */
 package com.valterio.healthcard.cardlib.presenter;
 
@@ -24,6 +25,20 @@
 import java.util.Map;
 
 public class PortalPresenter extends BasePresenter<PortalInitView> {
+
+    public void initPortal(PortalEntity portalEntity, boolean validateFirst) {
+        // With validateFirst set, validatePortalEntity runs before any request. Its first failure is
+        // shown through the view's onError instead of being thrown, and no request is made.
+        if (validateFirst) {
+            try {
+                validatePortalEntity(portalEntity);
+            } catch (RuntimeException e) {
+                getView().onError(e.getMessage());
+                return;
+            }
+        }
+        initPortal(portalEntity);
+    }
 
     public void initPortal(PortalEntity portalEntity) {
         // A null portalEntity fails with a NullPointerException on the calling thread, before any
